Choosing the converter for an instance depends on the order in which the converters happen to be registered. When one converter applies to a general type and another to a narrower type, an instance of the narrower type gets whichever converter comes first, so the specialised one can be silently passed over and its details lost. The converter whose applicable class describes the instance most closely should be chosen, whatever the registration order. Where no matching class is narrower than the other, the first converter found should still be used, as today.

getConverter walks over entityConverters.values() and, for each converter, over its getAppliesToClasses(). The first class for which clazz.isInstance(instance) holds ends the search, and that converter is returned. isInstance is true for every supertype of the instance, not only for its own type, so a converter registered for a general interface is just as good a match as one registered for the exact entity. Which of the two wins is decided purely by their position in the map.

The map comes from AppContext.getBeansOfType, so its order is probably the order in which the beans are registered. That is nothing an author of a converter thinks about or should have to control. Adding a converter for a broad type, or merely renaming one, could take entities away from a specialised converter without any error. BASE_EntityConverter asks this method for the converter of the instance it is handling, so a wrong choice probably shows up as a result with only the general fields.

Take an entity type Page that extends IBASE_ObjectML, with one converter applying to IBASE_ObjectML and another to Page. If the general one comes first in the map, a Page instance passes isInstance for IBASE_ObjectML and the method returns the general converter at once; the Page converter is never looked at. If the order is reversed, the same instance gets the Page converter. With the new loop, the first order records the general converter together with IBASE_ObjectML, then meets Page, finds it narrower and switches to the Page converter. In the second order Page is recorded first and IBASE_ObjectML does not narrow it, so the result is the same.

The loop therefore has to look at all candidates and remember both the best converter and the class through which it matched. The comparison itself is a subtype check: a class beats the one matched so far if the latter is assignable from it and the two are not equal. I keep the comparison flat, over every applicable class of every converter, instead of first reducing each converter to one class. A converter may list several unrelated types, and reducing it early could hide the very class that narrows another converter's match.

One pass is enough. Subtyping is transitive, so a class rejected earlier because it did not narrow the match of that moment cannot narrow a later, even tighter match either. At the end no applicable class is narrower than the one chosen. I considered sorting the converters once when the map is filled, but a converter can apply to several classes and the types are only partially ordered, so there is no clean sort key for a converter as a whole. Setting an explicit priority on converters would push the problem back to their authors.

Ties need a rule. Two converters may name the same class, or an instance may implement two interfaces that have nothing to do with each other. In both cases neither class narrows the other, and the first match stays, which is what the early return gives now. Measuring the distance in the type hierarchy would settle some of these cases differently, but it would alter results without a clear reason, so I leave them alone.

The rest of the method keeps its behaviour. A null instance or the OBJECTPOINTER format still yields null, the IBASE_EntityConverter and converters without applicable classes are still skipped, and null is still returned when nothing matches. The loop no longer stops at the first hit, which costs a few more isInstance calls per lookup; that should be negligible. The comment on the method speaks of the converter of the instance's class, which is too vague once the choice has a rule, so it should state that rule and the tie.

A test should register a general and a specialised converter in both orders and expect the specialised one each time for the narrower instance, and the general one for an instance of only the broad type. It should also pin that two converters for the same class give the first, that one converter listing both a broad and a narrow class wins through the narrow one, and that an unmatched instance gives null.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * The converter of the instance's class; none for object pointers, which carry no details.
+	 * The converter that applies to the most specific class of the instance, whatever the order of the
+	 * converters; the first one found if no matching class is narrower than the other. None for object
+	 * pointers, which carry no details.
 	 */
 	public ICockpitEntityConverter getConverter(IBASE_Object instance, CockpitResultFormat resultFormat) {
 		if (instance == null || CockpitResultFormat.OBJECTPOINTER.equals(resultFormat)) {
@@ -61,18 +63,33 @@
 		if (entityConverters == null) {
 			entityConverters = AppContext.getBeansOfType(ICockpitEntityConverter.class);
 		}
+		ICockpitEntityConverter matchedConverter = null;
+		Class<?> matchedClass = null;
 		for (ICockpitEntityConverter converter : entityConverters.values()) {
 			// the converter for all objects hands over to these, so it is never chosen itself
 			if (converter instanceof IBASE_EntityConverter || converter.getAppliesToClasses() == null) {
 				continue;
 			}
 			for (Class<?> clazz : converter.getAppliesToClasses()) {
-				if (clazz.isInstance(instance)) {
-					return converter;
+				// a general class matches as well, so go on looking for a narrower one
+				if (clazz.isInstance(instance) && isMoreSpecific(clazz, matchedClass)) {
+					matchedConverter = converter;
+					matchedClass = clazz;
 				}
 			}
 		}
-		return null;
+		return matchedConverter;
+	}
+
+	/**
+	 * Whether clazz narrows the class matched so far; the same or an unrelated class does not, so the
+	 * first match is kept.
+	 */
+	private boolean isMoreSpecific(Class<?> clazz, Class<?> matchedClass) {
+		if (matchedClass == null) {
+			return true;
+		}
+		return !matchedClass.equals(clazz) && matchedClass.isAssignableFrom(clazz);
 	}
 
 	public CockpitResultFormat getFormat(CockpitResultFormat resultFormat, CockpitSearch search) {
